When a cabin row has more than four sub-fares, tapping the "more" footer shows the full list. The choice is lost as soon as the row scrolls off screen and is bound again. The row then shows four entries and the footer once more, so the user has to tap "more" again. The folded state of the row already survives recycling, so this is inconsistent. The expanded sub-fare list should stay expanded for that row across rebinds. The host screen also needs a way to fold every row back to four entries, for example after it loads new fares.

Today, convert builds a fresh AirTicketListCabinListAdapter on every bind. It passes either item.getList().subList(0, 4) when the list has more than four entries, or the whole list otherwise. It attaches the footer whenever item.getList().size() > 4. Tapping ll_more calls setNewData(item.getList()) and removeAllFooterView() on that nested adapter, and nothing records that it happened. When the holder is rebound, a new nested adapter is created, and the size test alone decides the outcome. So a row with six sub-fares goes back to four entries plus the footer every time it scrolls back into view.

The open flag on the item handles the same problem for folding. isOpen decides visibility at bind time and setOpen records the tap, so that state survives recycling. The "more" expansion has no such home. The bean is defined elsewhere and I don't want to widen it for a presentation detail. The state can live in the adapter instead, keyed by the row object.

I key by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I don't know whether DepartBeanX overrides equals. If it does, two fare rows with identical fields would share one expansion flag, and a HashSet would also depend on fields that might change after insertion. Identity matches how the open flag behaves: it is per object, not per value. Keeping a position-indexed set is the other option the code suggests, because it already reads helper.getAdapterPosition(). I reject that because positions shift when the host replaces or reorders data, while the bean reference does not.

With the set in place, the bind reads expandedItems.contains(item) once into a final boolean. That boolean gates both the subList choice and the footer attachment, so the two can never disagree. The ll_more click adds the item to the set before swapping in the full list and dropping the footer. Rows with four or fewer entries never show the footer, so they are never added, and the flag has no effect on them because both conditions already fail on size.

Take a row with six sub-fares. Under the present lines, the first bind shows four entries and the footer. A tap shows six. After recycling and a rebind the row shows four entries and the footer again. Under the new lines, the rebind finds the item in the set and passes the full list, so the row shows six entries with no footer. A row with three sub-fares shows three entries and no footer before and after. The nested OnItemChildClickListener still uses item.getList().get(position). That stays correct, because the list it shows is either the head of item.getList() or the whole list.

The set holds references, so it will keep old beans alive after the host loads a different fare list. More importantly, the host may want a clean view at that point. I add collapseAllMore(), which clears the set and calls notifyDataSetChanged() so every visible row with more than four sub-fares rebinds to four entries plus the footer. The host in AirTicketCabin builds the adapter once and registers its four listeners through the setters. Nothing it calls today changes signature or behaviour, and it can adopt the new method when it refreshes its data.

Some comments become inaccurate and need rewording. The note above the layout-manager line claims nested state is not carried over from the previous item, which is no longer entirely true. The footer comment should say it attaches only while the row is not yet expanded. The class header should mention that expansion is remembered. I also need three java.util imports: Collections, IdentityHashMap and Set.

A test should bind a row with six sub-fares, click ll_more, then bind the same item again. It should assert that the nested adapter holds six items and has no footer. It should then call collapseAllMore, rebind, and assert four items and one footer. A second case should bind two distinct beans with equal contents and expand only one. It should check that the other still shows four entries, which pins down the identity keying.

@@ -3,7 +3,8 @@
  * driven by AirTicketListCabinListAdapter, that lists the row's sub-fares. convert fills the
  * prices, the discount, refund and baggage text, the low-stock badge and the airline label. It
  * then builds the nested adapter from item.getList(), showing four entries until a "more" footer
- * loads the rest. Each row's folded state lives on the item's open flag, so it survives view
+ * loads the rest; the adapter remembers which rows were expanded, and collapseAllMore folds them
+ * all back. Each row's folded state lives on the item's open flag, so it survives view
  * recycling. Taps leave the adapter through four listener interfaces that the host registers with
  * the setters.
  */
@@ -27,7 +28,10 @@
 import com.example.baselib.utils.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:舱位
@@ -48,6 +52,12 @@
      * Flight segment handed to every nested AirTicketListCabinListAdapter built in convert.
      */
     private AirTicketCabinBean.DataBean.FlightInfoBean.DepartBean departObject;
+    /**
+     * Rows whose "more" footer has been tapped, keyed by identity so the expanded sub-fare list
+     * survives view recycling just like the open flag does.
+     */
+    private final Set<AirTicketCabinBean.DataBean.PriceInfoBean.DepartBeanX> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AirTicketCabinBean.DataBean.PriceInfoBean.DepartBeanX, Boolean>());
 
 
     public AirTicketListCabinAdapter(List<AirTicketCabinBean.DataBean.PriceInfoBean.DepartBeanX> data, AirTicketCabinBean.DataBean.FlightInfoBean.DepartBean departObject) {
@@ -130,12 +140,13 @@
         tv_company_name.setText(item.getPrdSubTypeName());
 
         final RecyclerView mRvCabin = helper.getView(R.id.rv_cabin);
-        // Each bind gives the nested list a new layout manager and a new adapter, so nested state
-        // is not carried over from the holder's previous item.
+        // Each bind gives the nested list a new layout manager and a new adapter; only the
+        // "more" expansion, kept in expandedItems per item, is carried over between binds.
         mRvCabin.setLayoutManager(new LinearLayoutManager(mContext));
-        // show at most four entries until "more" is tapped
+        // show at most four entries until "more" is tapped, unless this row was expanded before
+        final boolean expanded = expandedItems.contains(item);
         final AirTicketListCabinListAdapter mAirTicketListCabinListAdapter =
-                new AirTicketListCabinListAdapter(item.getList().size() > 4 ?
+                new AirTicketListCabinListAdapter(item.getList().size() > 4 && !expanded ?
                         item.getList().subList(0, 4) : item.getList(), departObject);
         // Detail taps inside the nested list are forwarded with the nested entry and its position.
         mAirTicketListCabinListAdapter.setOnClickDetailsList(new AirTicketListCabinListAdapter.OnClickDetailsList() {
@@ -159,16 +170,18 @@
         });
 
 
-        // The footer is inflated on every bind but attached only past four entries. With six
-        // entries, four show plus the footer; tapping it shows all six and removes the footer.
+        // The footer is inflated on every bind but attached only past four entries and only while
+        // the row is not expanded. With six entries, four show plus the footer; tapping it shows
+        // all six, removes the footer and remembers the expansion for later binds.
         View footerView = View.inflate(mContext, R.layout.item_air_ticket_cabin_footer, null);
-        if (item.getList().size() > 4) {
+        if (item.getList().size() > 4 && !expanded) {
             mAirTicketListCabinListAdapter.addFooterView(footerView);
         }
         LinearLayout ll_more = footerView.findViewById(R.id.ll_more);
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedItems.add(item);
                 mAirTicketListCabinListAdapter.setNewData(item.getList());
                 mAirTicketListCabinListAdapter.removeAllFooterView();
             }
@@ -269,4 +282,13 @@
     public void setOnClickCheck(OnClickCheck Listener) {
         this.OnClickCheck = Listener;
     }
+
+    /**
+     * Folds every expanded sub-fare list back to its first four entries with the "more" footer,
+     * for example after the host loads a new fare list.
+     */
+    public void collapseAllMore() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
